The rule deciding which suggestion buttons the empty search view offers is written out three times, once per button, so adjusting it means making three matching changes. State that rule once, with every filter still showing exactly the same buttons as today, so the buttons cannot drift apart.

updateEmptyMessage sets the visibility of three buttons, and each call carries its own copy of one condition: mFilterType is empty, or it equals the type this button stands for. Only the button and the type string differ between the copies. The comment above has to explain the shared rule because no single line holds it. If someone later changes what counts as "no filter" and misses a copy, one button would disagree with the other two, and nothing in the code would make that stand out.

I want the condition in one private method that takes the button and its type, leaving updateEmptyMessage as three short pairings. A loop over a map of types to buttons would also remove the repetition, but for three fixed views it adds a structure that is harder to read than three calls. Returning a visibility int from the helper would work too, yet each caller would still repeat setVisibility. I put the method beside getFilterType, since both interpret mFilterType.

That neighbour needs care. getFilterType falls back to the default only when mFilterType is null, while the buttons use TextUtils.isEmpty, so an empty string counts as no filter for the buttons but is returned as it stands by getFilterType. Building the helper on getFilterType would therefore be wrong: with a null filter it would compare against the default filter instead of showing everything. I keep the isEmpty check on the field itself and leave that difference alone. Calling equals on the type is safe because all three arguments are literals.

With mFilterType set to "store", the present lines give GONE for strain, VISIBLE for location and GONE for article, and the new ones give the same. With null, all three are VISIBLE both before and after. A test should pin those two cases, plus the empty string, which shows all three, and "log", which matches no button and hides them all. The pager adapter hands its filter type to newInstance, and that call is unaffected because only private code changes.

@@ -225,14 +225,10 @@
     }
 
     private void updateEmptyMessage() {
-        // Each button is shown when there is no filter or when the filter names its type. A filter
-        // of "store" shows only the location button; no filter shows all three.
-        mSuggestStrainButton.setVisibility(TextUtils.isEmpty(mFilterType) ||
-                "strain".equals(mFilterType) ? View.VISIBLE : View.GONE);
-        mSuggestLocationButton.setVisibility(TextUtils.isEmpty(mFilterType) ||
-                "store".equals(mFilterType) ? View.VISIBLE : View.GONE);
-        mSuggestArticleButton.setVisibility(TextUtils.isEmpty(mFilterType) ||
-                "article".equals(mFilterType) ? View.VISIBLE : View.GONE);
+        // A filter of "store" shows only the location button; no filter shows all three.
+        showIfFilterAllows(mSuggestStrainButton, "strain");
+        showIfFilterAllows(mSuggestLocationButton, "store");
+        showIfFilterAllows(mSuggestArticleButton, "article");
     }
 
     private void goToItem(SearchResultResponse item) {
@@ -275,6 +271,12 @@
         // A failure only logs and stops the spinner. The existing rows and mHasMore are left
         // unchanged.
         toggleLoading(false);
+    }
+
+    private void showIfFilterAllows(View button, String type) {
+        // A button is shown when there is no filter or when the filter names its type.
+        boolean allowed = TextUtils.isEmpty(mFilterType) || type.equals(mFilterType);
+        button.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
     private String getFilterType() {
